Leaving the create-video-room screen throws away everything the user has entered. The toolbar back arrow closes the screen at once, and the system back action is not intercepted here either, so one stray tap loses the category, name and cover.

Ask for confirmation before leaving, on both routes, once anything has been filled in, and say which parts would be lost. If the form is already complete, offer to create the room from that prompt. If a creation request is still running, say so instead. An untouched form should still close immediately.

The toolbar's backPage callback calls finish() with no condition at all. It does not look at the view model, so an empty form and a fully completed form are treated the same way. Nothing around that listener registers a handler for the system back action, so that action most likely falls through to the platform default and leaves the screen too.

The cost falls on the user. This form needs a category, a typed name and an image that has to be compressed and uploaded. The back arrow is a small target at the edge of the screen, and the system gesture is easy to trigger by accident. Redoing the upload is the most annoying part, because it depends on the network and not only on the user's patience.

I want one method that decides how to leave, and both routes should call it. I name it confirmLeaveCreateRoom. The toolbar callback calls it in place of finish(), and a callback on onBackPressedDispatcher calls the same method. If I changed only the toolbar, the gesture would remain a way to lose the data, and the two ways of going back would behave differently for no reason a user could understand.

For the system route I prefer the dispatcher to overriding onBackPressed. The androidx.activity library is already in use here for viewModels, and its addCallback extension ties the callback to the activity's lifecycle. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached. That would be unusual, so I treat it as something to verify on a device.

The decision needs to know what has been filled in. The category counts when roomClassId is not -1, and the name counts when roomName is not empty. The cover is less simple. processPickedImage hands the encoded image to upLoadBaseImg, and roomThumb probably only receives a value once that upload has finished. If I looked at roomThumb alone, a user who has just chosen a picture would appear to have done nothing. I therefore keep a thumbPicked flag, set right after the upload call, and count the cover when either the flag is set or roomThumb holds a value.

Checking both sources also helps when the activity is recreated. The flag belongs to the activity and goes back to false, while roomThumb lives in the view model and should survive a configuration change. An upload that has completed is therefore still recognised afterwards. An upload that is still running during a rotation is not counted until its value arrives, which I accept as a narrow gap.

Take a concrete case: the category id is 3, the name is "abc", and no image has been picked. Today, tapping the toolbar arrow runs finish() and both entries are gone. With the new behaviour, collectFilledParts returns the labels 房间分类 and 房间名称, and the dialog message reads 已填写的房间分类、房间名称将不会保留. Choosing 放弃 finishes the screen, while 继续编辑 only closes the dialog and leaves the form as it is.

The opposite case is a screen that was opened and not touched. There roomClassId is -1, roomName is empty, thumbPicked is false and roomThumb has no value. The list of parts is empty, so the method calls finish() straight away, just as the toolbar does today. A prompt that appears when nothing can be lost would only teach people to dismiss it without reading.

When the form is complete, the user may have overlooked the button and not meant to give up. The prompt therefore offers 创建房间 as a third choice, but only if checkCanCommit() returns true. I reuse that method so that the prompt does not carry its own copy of the completeness rules. It probably also refreshes the enabled state of the next button, which is harmless because the inputs have not changed in between.

Creating from the prompt must do exactly what the next button does: show the loading dialog with 正在提交信息... and call createRoom with lat and lng. I move those two calls into submitRoom and let both places use it. The button keeps its onSingleClick wrapper, so its click throttling is unaffected. The dialog button closes the dialog when pressed, so one prompt cannot submit twice.

A request in progress needs separate treatment. The loading dialog probably blocks the screen, but if it can be cancelled, the user can reach back while createRoom is still running. Saying then that the entries will be lost would be misleading, and offering to create the room would invite a duplicate. submitRoom therefore sets a submitting flag, and while it is true the prompt says that the room is being created and offers only to leave or to keep waiting.

The commitStatus observer is where that state ends. It already hides the loading dialog for both outcomes, so I reset submitting there and dismiss any open prompt, because its wording is out of date once a result is in. On true, the existing finish() still closes the screen without asking, which is right because nothing is being abandoned. On false, the screen stays open, and the next attempt to leave shows the ordinary prompt again.

The dialog also needs an owner. I keep it in leaveDialog, so that a second request while it is showing does not stack another one on top, and I dismiss it in onDestroy so that a rotation does not leak its window. I do not bring it back after recreation: the user simply returns to the form and can go back again. I use the platform AlertDialog because two or three buttons and a message need no custom layout.

A test should pin down that an untouched form finishes directly from both routes, and that any single filled part is enough to bring up the prompt. It should cover an image whose upload has not yet produced a roomThumb value, and check that 创建房间 appears only for a complete form. It should also check that a true commitStatus closes the screen without a prompt, and that a false one clears the submitting state. Finally, the next button must still call createRoom with the same coordinates as before.

@@ -8,12 +8,14 @@
  */
 package com.ixnotia.app.ui.home.liveRoom.createRoom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
 import android.graphics.BitmapFactory
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,16 @@
      */
     private var lng: Double = 116.25
 
+    // 是否已选择封面图片
+    // roomThumb stays empty until the upload returns, so the picked image is tracked separately.
+    private var thumbPicked = false
+
+    // 是否正在提交创建请求
+    private var submitting = false
+
+    // 离开页面确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
     // 注册图片选择结果回调
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { processPickedImage(it) }
@@ -73,6 +85,9 @@
             // The loading dialog is hidden for both outcomes, while a false result leaves the
             // screen open so the user can try again.
             hideLoading()
+            submitting = false
+            // An open leave prompt describes the state before this result, so it is closed.
+            leaveDialog?.dismiss()
             if (it) {
                 finish()
             }
@@ -120,8 +135,7 @@
         }
 
         binding.next.onSingleClick {
-            showLoading("正在提交信息...")
-            viewModel.createRoom(lat, lng)
+            submitRoom()
         }
 
         roomClassAdapter.setItemClickListener(object : VideoRoomClassAdapter.OnItemActionListener {
@@ -138,9 +152,14 @@
             }
         })
 
+        // The system back action and the toolbar arrow share the same confirmation.
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeaveCreateRoom()
+        }
+
         binding.toolbar.setOnClickListener(object : CommonToolbar.OnClickListener {
             override fun backPage() {
-                finish()
+                confirmLeaveCreateRoom()
             }
 
             override fun rightIconClick() {
@@ -160,6 +179,85 @@
         })
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading dialog and sends the create request. Used by the next button and by the
+     * leave prompt.
+     */
+    private fun submitRoom() {
+        submitting = true
+        showLoading("正在提交信息...")
+        viewModel.createRoom(lat, lng)
+    }
+
+    /**
+     * Closes the screen at once when nothing has been filled in. Otherwise the user is asked first,
+     * with a different prompt while a create request is still running.
+     */
+    private fun confirmLeaveCreateRoom() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        if (submitting) {
+            showLeaveWhileSubmittingDialog()
+            return
+        }
+        val filledParts = collectFilledParts()
+        if (filledParts.isEmpty()) {
+            finish()
+            return
+        }
+        showDiscardDialog(filledParts)
+    }
+
+    /**
+     * Returns the display names of the parts the user has already filled in, in the order in which
+     * checkCanCommit validates them.
+     */
+    private fun collectFilledParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (viewModel.roomClassId != -1) {
+            parts.add("房间分类")
+        }
+        if (!viewModel.roomName.isNullOrEmpty()) {
+            parts.add("房间名称")
+        }
+        // After the activity is recreated only roomThumb still knows about an uploaded image.
+        if (thumbPicked || !viewModel.roomThumb.value.isNullOrEmpty()) {
+            parts.add("房间封面")
+        }
+        return parts
+    }
+
+    private fun showDiscardDialog(filledParts: List<String>) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("放弃创建房间?")
+            .setMessage("已填写的${filledParts.joinToString("、")}将不会保留")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+        // A complete form can be submitted directly from the prompt.
+        if (checkCanCommit()) {
+            builder.setNeutralButton("创建房间") { _, _ -> submitRoom() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun showLeaveWhileSubmittingDialog() {
+        // Creating is not offered here, because a second request could open a duplicate room.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("房间正在创建中")
+            .setMessage("现在离开可能无法看到创建结果")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
     private fun processPickedImage(uri: Uri) {
         try {
             val imageBytes = ImageCompressor.compressImage(this, uri, 80, 1080)
@@ -173,6 +271,8 @@
             // of the string.
             val base64 = "data:image/jpeg;base64," + Base64.encodeToString(imageBytes, Base64.DEFAULT)
             viewModel.upLoadBaseImg(base64, "2")
+            // From here on the image counts as user input, even if its upload is still running.
+            thumbPicked = true
 
             // 更新UI预览
             val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
